The sitting-reminder interval popup lists 45, 60 and 120 minutes as plain rows and never shows which interval is in effect. Anyone opening it to check or change the setting has to remember it or look elsewhere. The popup should mark the current interval as the chosen row. Screens that open it need a way to tell it the saved value, either as bare minutes or as the label text with 分钟, and to read back what is marked. If the popup is reused, the last tapped row should still show as chosen. Saving, dismissing and the callback should behave as today.

Today the constructor builds the labels from MINUTES by appending 分钟. It shows them in a ListView through an ArrayAdapter with android.R.layout.simple_list_item_1, which is a bare text row with no check state. The ListView is a local variable of the constructor, and nothing in the class keeps a reference to the list or its adapter. Once the popup is built, nothing can mark a row. Every time the popup opens, all three rows look the same, whatever sit_time_val currently holds.

The need comes from the popup's own job. It is the picker for one stored setting, and a picker that hides the current value gives the user nothing to compare against. It also matters because the screens that use it hold the popup in a timePop field and set it up once. Probably they show it again whenever the user taps the row. So a mark that persists between shows costs nothing and is useful.

The natural tool is the ListView's own single-choice mode. I switch the row layout to android.R.layout.simple_list_item_single_choice, which is a checkable text row, and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). In that mode the ListView records the tapped position as checked before it hands the click to onItemClick. So the existing tap path keeps working unchanged: save with setParam, dismiss, then call the listener. On the next show, the row just tapped is the checked one without any extra code. I keep the ListView and the adapter in final fields, assigned in the constructor after super, so later methods can reach them.

The open question is where the initial check comes from. I considered reading sit_time_val back inside the constructor. The class only ever writes through SharedPreferencesUtils.setParam, though, and how that helper stores and reads values is not something this class relies on. Guessing at the stored type or file mode from here could throw or read the wrong thing. The callers already work with this value, since they receive the minutes through onDataCallBack and probably show them on their own screen. So I add a public setSelectedMinutes(String) that they call with whatever they hold. If they never call it, the popup behaves as today except that rows render with check marks and start unchecked.

To keep mapping in one place, I add a static positionOf(String). It trims the input, strips a trailing 分钟 (and trims again), and returns the index in MINUTES, or -1 when nothing matches or the input is null. That index is the same position onDataCallBack reports. A caller that stored the minutes can use it to recover the band level without repeating the 45/60/120 table. Accepting the label form matters because a screen may hold the displayed text rather than the bare number. setSelectedMinutes checks the found row with setItemChecked. For an unknown value it calls clearChoices and then notifyDataSetChanged, because clearChoices on its own does not refresh rows already drawn. I also add getSelectedMinutes, which maps getCheckedItemPosition back to MINUTES and returns null for INVALID_POSITION or anything out of range.

Some examples. Today, opening the popup after 60 was saved shows three unmarked rows: "45分钟", "60分钟", "120分钟". With the change, setSelectedMinutes("60") gives positionOf 1, so the second row shows checked and getSelectedMinutes returns "60". setSelectedMinutes(" 120分钟 ") trims, strips the suffix and gives 2. setSelectedMinutes("90") or setSelectedMinutes(null) gives -1, so no row is checked and getSelectedMinutes returns null. Tapping the first row saves "45", dismisses and calls onDataCallBack(0, "45") exactly as before. That row also stays checked for the next show.

Edge cases: the cancel button still only dismisses. Since every tap commits and dismisses at once, there is never a checked-but-unsaved row for cancel to roll back. The order of MINUTES still fixes the positions, as its comment says, and positionOf depends on that same order, so that comment stays true. The unused type argument, the white background and outside touch stay as they are. No stored key or value changes, and the callback signature is untouched, so both existing constructor calls with "5" and their setOnData listeners compile and behave the same.

The file header comment describes only saving, dismissing and reporting. I extend it to say that the row for the interval in effect shows checked once setSelectedMinutes names it, and that a tapped row stays checked on later shows. I also put a short comment by the setChoiceMode call explaining why nothing is checked at first.

A test should pin down positionOf for "45", "60", "120", the 分钟 forms with surrounding spaces, an unknown value and null. It should also check that after setSelectedMinutes("60") the checked position is 1 and getSelectedMinutes is "60". After setSelectedMinutes with an unknown value, getSelectedMinutes should be null. And a performItemClick on row 2 should leave row 2 checked while still saving "120" and calling the listener with (2, "120").

@@ -2,7 +2,8 @@
  * Popup listing the reminder intervals from MINUTES, each followed by 分钟. Tapping a row saves its
  * minute string under sit_time_val in the file named after the bound band and dismisses the popup.
  * It then reports the row position and minutes to the listener from setOnData. Cancel only
- * dismisses.
+ * dismisses. The row for the interval in effect shows checked once setSelectedMinutes names it,
+ * and a tapped row stays checked when the popup is shown again.
  */
 package cn.com.mitebex.jijia.widget;
 
@@ -38,6 +39,10 @@
 
     private OnGetData onGetData;
 
+    /** Single-choice list; its checked row marks the interval currently in effect. */
+    private final ListView lv_time;
+    private final ArrayAdapter<String> adapter;
+
     public DisplayTimePopwindow(final Activity activity, String type) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_display_time, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -46,8 +51,12 @@
         for (int i = 0; i < MINUTES.length; i++) {
             labels[i] = MINUTES[i] + "分钟";
         }
-        ListView lv_time = (ListView) view.findViewById(R.id.lv_display_time);
-        lv_time.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        lv_time = (ListView) view.findViewById(R.id.lv_display_time);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels);
+        lv_time.setAdapter(adapter);
+        // Nothing is checked until setSelectedMinutes names the interval in effect; a tap checks
+        // its own row before onItemClick runs, so a reused popup keeps showing the last choice.
+        lv_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,4 +86,50 @@
     public void setOnData(OnGetData onGetData) {
         this.onGetData = onGetData;
     }
+
+    /**
+     * Checks the row for the given interval, e.g. the saved sit_time_val, so the popup shows which
+     * one is in effect. Accepts "60" as well as "60分钟"; any other value, null included, leaves no
+     * row checked.
+     */
+    public void setSelectedMinutes(String minutes) {
+        int position = positionOf(minutes);
+        if (position >= 0) {
+            lv_time.setItemChecked(position, true);
+        } else {
+            lv_time.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Minutes of the checked row, or null when no row is checked.
+     */
+    public String getSelectedMinutes() {
+        int position = lv_time.getCheckedItemPosition();
+        if (position < 0 || position >= MINUTES.length) {
+            return null;
+        }
+        return MINUTES[position];
+    }
+
+    /**
+     * Row position for an interval given as "60" or "60分钟", the same position onDataCallBack
+     * reports for it; -1 for null or an interval the popup does not offer.
+     */
+    public static int positionOf(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        String value = minutes.trim();
+        if (value.endsWith("分钟")) {
+            value = value.substring(0, value.length() - "分钟".length()).trim();
+        }
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
